The community list has no proper way to page. Loading a further page means handing the adapter a whole new list through setMoreData, which redraws every visible row. The adapter also never tells anyone that the user has scrolled to the bottom. Screens that want endless scrolling have to watch the RecyclerView themselves and rebuild the full list each time.

The adapter should say once when its last row comes into view and more topics may exist. It should accept just the next page and insert only the new rows. It should also accept being told that the last page has been reached, so no further requests are made.

Today the adapter keeps its rows in `dataList`, a reference to whatever list the constructor or `setMoreData` was given. `setMoreData` swaps that reference and calls `notifyDataSetChanged`. The name suggests "load more", but the method really replaces the data. Every visible card is rebound: titles, counts, times and the Fresco image controllers all get set again. The adapter has no hook for the moment the user reaches the end of the list, so a screen that pages topics has to track scroll state elsewhere and then push a rebuilt list.

The missing piece is an end-of-list signal plus an append path. The adapter already knows when it binds the last row, because `onBindViewHolder` gets the position and `getItemCount` gives the size. That makes it the cheapest place to notice the end without adding a scroll listener to every screen that uses this list. I will add a callback interface beside the existing `OnItemClickLitener`, with a setter in the same style. Bind fires it when `position == getItemCount() - 1`, but only while a load-more listener is set, more data may exist and no load is already pending.

Firing the callback directly from inside bind is risky. If the listener answers at once, for example from a local cache, and calls back into the adapter to insert rows, RecyclerView rejects the notify call because a layout is in progress. So I post the call to `holder.itemView` in a `Runnable`. The callback then runs after the current layout pass, and the listener may call the new append method synchronously without trouble. Inside the runnable I check the listener for null again, because it may have been cleared between binding and running.

A pending flag, `loadingMore`, stops the last row from asking twice. The same last row can be bound again while a request is in flight, for instance after a small scroll back and forth. Without the flag each bind would start another request. The flag is set when the callback is scheduled. It is cleared by the new append method, by a small method that ends a load that brought nothing (meant for failed requests), and by `setMoreData`. The second flag, `hasMoreData`, starts as true and can be set by the caller. The append method also turns it off when it is handed a null or empty page, since an empty page is the usual sign that the server has nothing further.

For the append itself I considered adding straight into `dataList`. That list belongs to the caller, because the file stresses that it is held by reference and not copied. Adding into it would quietly change a list the screen may still own. If the screen also appends the page itself before calling the adapter, every topic of that page would appear twice. So the append builds a new `ArrayList` from the current rows, adds the page to it and keeps that copy, which also covers a null `dataList`. Then it calls `notifyItemRangeInserted(start, moreData.size())`, where `start` is the old size. Only the new rows are bound, and the existing cards keep their images and badges untouched. I will document that after an append the adapter owns its list. From then on, later changes the caller makes to its original list are no longer seen, and `setMoreData` stays the way to hand over a fresh list.

`setMoreData` keeps its current behaviour of swapping the reference and redrawing everything. It now also resets both paging flags. A full replacement is typically a pull-to-refresh or a new query, after which paging starts again from the top. A stale "no more data" or "loading" state from the old list would otherwise block the first page-end request on the new one. I will extend its comment to say so. A screen that never sets a load-more listener sees no difference, since the flags only matter when that listener exists.

The click-listener logic, badge handling, time formatting and image loading in bind all stay as they are. The new check sits right after the click-listener block and before the title is set. The file header gets a sentence about paging, because it currently describes the list only as swapped by `setMoreData`. The two new flags sit next to `dataList`, where they are initialised.

Here is an example with a 20-topic list and a load-more listener set. When row 19 is bound, the condition `19 == 20 - 1` holds, `loadingMore` becomes true and `onLoadMore` is posted. Binding row 19 again before the page arrives does nothing. The screen then appends a page of 10. `start` is 20, rows 20 to 29 are inserted, the count becomes 30 and `loadingMore` is false again. When row 29 is bound, the next request follows. Under the present code, binding row 19 simply binds it, and loading the next page means a 30-item list through `setMoreData` that redraws all visible rows.

A second example: after those 30 rows the screen appends an empty page. `hasMoreData` becomes false, nothing is inserted and the count stays 30. Later binds of row 29 never fire the listener again. Only a call to `setMoreData` or `setHasMoreData(true)` turns it back on. If a request fails and the screen calls the finish method instead, the flag clears. Because bind triggers the request, the next attempt happens only when row 29 is bound again, for instance after the user scrolls away and back. I consider that acceptable for a simple paging hook.

On edge cases: an empty or null list gives a count of 0, so no row is bound and no request fires. The first page stays the screen's job, as it is today. A list with a single row asks for more as soon as row 0 is bound. Because the runnable is posted to the row's own view, the callback probably still fires if the row is recycled before the message queue runs. That is harmless, since the pending flag is already set.

Tests should pin down several behaviours. The listener fires once for repeated binds of the last row and never for other positions. After an append of n items, `getItemCount` grows by n and a range insert is reported from the old size. The list passed into the constructor is left unchanged by an append. A null or empty page stops further requests. `setMoreData` re-enables requests after the end has been reached.

@@ -3,7 +3,9 @@
  * description, a reply-count badge, a time converted by StaticData.GTMToLocal and an optional
  * image. onBindViewHolder fills a holder whose views MyViewHolder found by id when it was created.
  * Taps and long presses are reported through OnItemClickLitener once a listener is set. The list
- * is held by reference and swapped by setMoreData, which redraws every row.
+ * is held by reference and swapped by setMoreData, which redraws every row. For paging, a
+ * load-more listener is told once when the last row is bound while more pages may exist, and
+ * appendData inserts only the rows of the next page.
  */
 package com.oblevik.anxuquestionnaire.adapter;
 
@@ -44,17 +46,42 @@
     TextView tvCommunityTitle;
     private Context    context;
     private ArrayList<TopicBean>  dataList ;
+    // True from the moment a next page is requested until appendData, finishLoadMore or
+    // setMoreData ends that request.
+    private boolean loadingMore = false;
+    // Turned off by an empty page or setHasMoreData(false); no page is requested while false.
+    private boolean hasMoreData = true;
     public CommunityAdapter(Context context, ArrayList<TopicBean> dataList){
         this.dataList=dataList;
         this.context=context;
     }
   /**
    * Replaces the list reference rather than copying entries. notifyDataSetChanged then rebinds all
-   * shown rows.
+   * shown rows. Paging starts over: a pending request is forgotten and more pages may be asked for.
    */
   public void setMoreData(ArrayList<TopicBean> dataList){
         this.dataList=dataList;
+        loadingMore=false;
+        hasMoreData=true;
         notifyDataSetChanged();
+  }
+  /**
+   * Adds a further page after the rows already shown. Only the new rows are inserted, so rows
+   * already on screen are not redrawn. The adapter keeps its own copy from here on, so the list
+   * given earlier to the constructor or setMoreData is not changed. A null or empty page means
+   * there is nothing more to load.
+   */
+  public void appendData(ArrayList<TopicBean> moreData){
+        loadingMore=false;
+        if (moreData==null||moreData.isEmpty()){
+            hasMoreData=false;
+            return;
+        }
+        ArrayList<TopicBean> merged=dataList==null?new ArrayList<TopicBean>():new ArrayList<TopicBean>(dataList);
+        int start=merged.size();
+        merged.addAll(moreData);
+        this.dataList=merged;
+        notifyItemRangeInserted(start,moreData.size());
   }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +116,21 @@
                 }
             });
         }
+        // When the last row is bound and more pages may exist, ask for the next page once. The
+        // call is posted so it runs after the current layout pass, which lets the listener call
+        // appendData directly.
+        if (mOnLoadMoreListener != null && hasMoreData && !loadingMore
+                && position == getItemCount() - 1) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
           holder.tvCommunityTitle.setText(dataList.get(position).getTitle());
           holder.tvCommunityContent.setText(dataList.get(position).getDesc());
        // A zero count hides the reply badge. Any other count shows the label followed by the
@@ -161,4 +203,37 @@
     {
         this.mOnItemClickLitener = listener;
     }
+
+    /**
+     * Called once when the last row is bound while more pages may exist. No further call comes
+     * until appendData, finishLoadMore or setMoreData ends the pending request.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends a pending request that brought no rows, for example after a failed call, so the next
+     * bind of the last row asks again.
+     */
+    public void finishLoadMore()
+    {
+        loadingMore = false;
+    }
+
+    /**
+     * false stops further requests until setMoreData runs or this is called with true.
+     */
+    public void setHasMoreData(boolean hasMore)
+    {
+        this.hasMoreData = hasMore;
+    }
 }
